A configuration d'export keeps its lines only as raw bytes. The class comment says they are XML in ISO-8859-1, but nothing in the model enforces or applies that encoding. Any code that wants to show or edit the lines as text has to pick a charset itself. Relying on the platform default produces bytes the parser may misread, and a character that ISO-8859-1 cannot hold silently becomes '?'.

The configuration should let callers read and replace its lines as text, always in the declared encoding. Text that cannot be written in that encoding should be refused outright rather than quietly altered.

Today `ConfigModel` holds `configLines` as a `byte[]` and exposes only `getConfigLines`/`setConfigLines`. `getExportModel` feeds those bytes to `ConfigParser` through a `ByteArrayInputStream` and caches the result until `setConfigLines` clears it. The class javadoc states that the lines are XML in ISO-8859-1. That is the only place the encoding appears; it is a promise in a comment, not something the class applies.

The gap shows up as soon as anyone wants the lines as a `String`, for example to show them in an editor or to build a configuration from typed text. That caller has to call `new String(bytes)` or `text.getBytes()` and pick a charset. The natural shortcut is the platform default. On a UTF-8 machine, a text containing "é" becomes the two bytes 0xC3 0xA9 instead of the single byte 0xE9. If the XML declares ISO-8859-1, or the parser probably assumes it, the model read back is corrupted. Going the other way, `getBytes` with ISO-8859-1 silently turns "€" into '?'. Either way the stored model no longer says what the user wrote.

The fix belongs in the model, because the model is what knows its lines' encoding. I give the class a public `ENCODING` constant, built with `Charset.forName("ISO-8859-1")`. Building it that way avoids any doubt about which standard-charset helpers the runtime offers. On top of the constant I add `getConfigText` and `setConfigText`.

`getConfigText` returns null when there are no lines. That mirrors `getConfigLines` returning null, so the new method never throws where the old one did not. Otherwise it decodes with `ENCODING`. Decoding ISO-8859-1 never fails, since every byte maps to a character, so no error path is needed there.

`setConfigText` goes through `setConfigLines`, not straight to the field. That way the cached `exportModel` is reset exactly as it is today when bytes change, and the next `getExportModel` reparses the new lines. I could have duplicated the `this.exportModel = null` line, but routing through the existing setter keeps one place responsible for invalidating the cache. A null text clears the lines, symmetric with the getter.

The real decision is what to do with characters the encoding cannot hold. `String.getBytes(Charset)` replaces them silently, which is exactly the corruption I want to avoid. So before encoding, I ask `ENCODING.newEncoder().canEncode(configText)`. If it says no, I throw an `IllegalArgumentException` that names the configuration `code` and the charset. This follows the style of the existing message in `getExportModel` ("configuration d'export " + code + ...).

I prefer this check to catching a `CharacterCodingException` from a full `CharsetEncoder.encode` call. It keeps the method short and avoids a checked exception the callers would have to handle. A fresh encoder per call is deliberate, because encoders are not thread-safe and this cost is negligible for a configuration.

As a worked example, take `setConfigText("<export>é</export>")`. It stores 18 bytes, with 0xE9 for the "é". `getConfigText()` then returns the identical string, and `getExportModel()` reparses it because the cache was cleared. By contrast, `setConfigText("<export>€</export>")` throws. `configLines` and the cached model stay untouched, so a failed edit cannot leave half-written data.

Nothing existing changes behaviour. `getConfigLines`/`setConfigLines` keep their signatures and semantics. The server side still writes the marshalled model through `cfg.setConfigLines(baos.toByteArray())`, and the data layer still binds `cm.getConfigLines()`, so the stored format is the same bytes as before. `getExportModel` is not modified.

Besides the import and constant, I update the class comment and the `getConfigLines` javadoc so they point at `ENCODING` and mention text access. A test should pin down four things:
- a round trip through `setConfigText`/`getConfigText` with accented Latin-1 characters;
- the byte value 0xE9 for "é" in `getConfigLines`;
- the `IllegalArgumentException` for "€", with the previous lines still in place;
- that `setConfigText` after a `getExportModel` call forces a reparse.

@@ -3,17 +3,22 @@
 import fr.quanenix.finances.cp.obmevo.export.ConfigParser;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.xml.namespace.QName;
 
 /**
  * Configuration d'export d'un état : son code, son libellé, son propriétaire et les lignes de la
- * configuration (modèle d'export écrit en XML, ISO-8859-1).
+ * configuration (modèle d'export écrit en XML, ISO-8859-1). Les lignes peuvent aussi être lues et
+ * remplacées sous forme de texte, toujours dans cet encodage.
  */
 public class ConfigModel {
 
 	public static final QName QN = new QName("config-export");
+
+	/** l'encodage des lignes de la configuration */
+	public static final Charset ENCODING = Charset.forName("ISO-8859-1");
 
 	private String id;
 	private String docID;
@@ -86,6 +91,7 @@
 		this.libelle = libelle;
 	}
 
+	/** les lignes de la configuration, en XML encodé en {@link #ENCODING} */
 	public byte[] getConfigLines() {
 		return configLines;
 	}
@@ -93,6 +99,36 @@
 	public void setConfigLines(byte[] configLines) {
 		this.configLines = configLines;
 		this.exportModel = null;
+	}
+
+	/**
+	 * Les lignes de la configuration sous forme de texte, décodées en {@link #ENCODING}.
+	 *
+	 * @return le texte des lignes, null s'il n'y en a pas
+	 */
+	public String getConfigText() {
+		if (configLines == null) {
+			return null;
+		}
+		return new String(configLines, ENCODING);
+	}
+
+	/**
+	 * Remplace les lignes de la configuration par le texte donné, encodé en {@link #ENCODING}.
+	 * Le modèle d'export sera relu depuis les nouvelles lignes.
+	 *
+	 * @param configText le texte XML du modèle d'export, ou null pour vider les lignes
+	 * @throws IllegalArgumentException si le texte contient des caractères que l'encodage ne sait pas écrire
+	 */
+	public void setConfigText(String configText) {
+		if (configText == null) {
+			setConfigLines(null);
+			return;
+		}
+		if (!ENCODING.newEncoder().canEncode(configText)) {
+			throw new IllegalArgumentException("configuration d'export " + code + " : le texte contient des caractères hors " + ENCODING.name());
+		}
+		setConfigLines(configText.getBytes(ENCODING));
 	}
 
 	/**
